Testers and partner builds can pin the reported version through a fakever metadata entry, but the reported channel always comes from the packaged channel. Repackaging a build just to report a different channel is wasteful. A manifest metadata entry named fakechannel should, when present and non-blank, replace the packaged channel everywhere the install channel is reported. When it is missing or blank, today's behaviour should stay.

Right now readMetaData fetches the application's metadata bundle and then sets INSTALL_CHANNEL straight from ChannelUtils.getChannel. It builds INSTALL_SOURCE as VERSION_NAME plus "_" plus the channel, or VERSION_NAME alone when the channel is empty, and appends ".apk". The metadata bundle is already in hand at that point, but nothing in it can change the channel. The version side has such an override: getVersionCode prefers a "fakever" entry over the package versionName. The channel has no matching switch, so a build cannot claim a different channel without changing what ChannelUtils reads. I know of one program-wide consumer: the URL builder appends PushInit.INSTALL_CHANNEL as the channel query parameter. An override set here therefore reaches both INSTALL_SOURCE and outgoing requests, which is the point of the feature.

I want to mirror the fakever pattern rather than add a new static setter. A setter would have to be called before PushService runs PushInit.init. It would also fight the INSTALL_SOURCE done-flag, because once INSTALL_SOURCE is non-empty readMetaData returns early and later changes to the channel would not reach it. Reading the override from the same metadata bundle, at the same moment the channel is first resolved, keeps INSTALL_CHANNEL and INSTALL_SOURCE consistent. I will put the lookup in a small private helper so readMetaData stays readable and the null handling lives in one place.

On edge cases, the metadata bundle itself can be null when the manifest declares no meta-data at all. The helper checks both the ApplicationInfo and its metaData before reading. A manifest value that looks numeric is stored as an Integer, so I take obj.toString() the way getVersionCode does. I trim the result and treat an empty result as absent, so a stray blank entry cannot produce "kwplayer_ar_X_.apk". When the override applies I log it through PushLog, so a forced channel is easy to spot. The rest of readMetaData stays as is: the early return on a failed getApplicationInfo, the ".apk" suffix and the internalver read.

Take VERSION_NAME "kwplayer_ar_9.1.0" and ChannelUtils returning "market". With no fakechannel entry, INSTALL_CHANNEL is "market" and INSTALL_SOURCE is "kwplayer_ar_9.1.0_market.apk", both now and afterwards. With fakechannel set to "test01", INSTALL_SOURCE today would still be "kwplayer_ar_9.1.0_market.apk". Afterwards INSTALL_CHANNEL becomes "test01" and INSTALL_SOURCE becomes "kwplayer_ar_9.1.0_test01.apk". With fakechannel set to "  ", the helper returns null and the result falls back to "market".

A test should pin down four cases. A present override wins over ChannelUtils. A blank override and a missing metaData bundle both fall back. An integer-valued entry comes through as its decimal string. It should also confirm that a second init call does not re-resolve the channel once INSTALL_SOURCE is set, since the early return still guards the whole block.

@@ -140,6 +140,23 @@
 		return devId;
 	}
 	
+	/**
+	 * Reads the optional fakechannel metadata entry. Returns null when the entry is missing or
+	 * blank, so the caller falls back to the packaged channel. Numeric values are taken in their
+	 * string form.
+	 */
+	private static String getFakeChannel(ApplicationInfo application) {
+		if (application == null || application.metaData == null) {
+			return null;
+		}
+		Object obj = application.metaData.get("fakechannel");
+		if (obj == null) {
+			return null;
+		}
+		String channel = obj.toString().trim();
+		return TextUtils.isEmpty(channel) ? null : channel;
+	}
+	
 	private static void readMetaData(Context _context){
 		// INSTALL_SOURCE serves as the done flag; if the metadata lookup fails it stays empty, and
 		// the next call tries again.
@@ -156,7 +173,15 @@
 			return;
 		}
 		 
-		INSTALL_CHANNEL = ChannelUtils.getChannel(_context);
+		// A fakechannel metadata entry takes priority over the packaged channel, the same way
+		// fakever takes priority over the package versionName.
+		String fakeChannel = getFakeChannel(application);
+		if (!TextUtils.isEmpty(fakeChannel)) {
+			INSTALL_CHANNEL = fakeChannel;
+			PushLog.iPrint(TAG, "INSTALL_CHANNEL overridden by fakechannel = " + INSTALL_CHANNEL);
+		} else {
+			INSTALL_CHANNEL = ChannelUtils.getChannel(_context);
+		}
 
 		if (!TextUtils.isEmpty(INSTALL_CHANNEL)) {
 			// For example, a VERSION_NAME of V with channel C gives V_C.apk, and with no channel
